The companion tests leave several promised behaviours unpinned. The rescan flag is only shown to rise once. Nothing checks that it rises again after a reset, or that one war's companion stays quiet when a class lands in another war's folder. The "no duplicates" merge is only tested against names already in the list, not against names the callback itself repeats. Whether a thread stops counting as rescanning is only tested for a callback that throws, never for one that returns normally. Add cases covering all of these, so that a regression in the watching or merging logic fails a test.

The test class exercises the companion through four cases. The first creates a companion for a war with an empty classes folder, runs Host.checkFiles(), drops A.class into the folder, checks again, and sees isRescanNeeded() go from false to true and back to false after reset(). That proves the flag can be raised once and cleared. It does not prove the flag can be raised a second time. A reset that unregisters the watched folder, or that leaves a "done" state behind, would still pass, yet a redeploy cycle depends on the flag rising again for every later class.

I want to extend that case rather than add a separate one, because the setup is identical and the interesting moment is right after the reset. After the existing assertFalse, I'll create B.class in the same folder, run Host.checkFiles() once more and assert isRescanNeeded() is true again. A comment will say that a reset clears only the flag and keeps the folder watched. The existing comment about the empty dir content still holds, so it stays.

The second gap is isolation between companions. Host.checkFiles() is a global call: it looks at every registered watch, not at one companion. Nothing shows that a change in one war's folder stays with that war's companion. A shared or static flag would pass every current test, because each test only ever has one companion it looks at. A new case will build two companions with WLUtilsTest.warCompanion, each on its own war folder ("one.war", "two.war") and its own classes folder. It will drop A.class into the first folder only, check files, and assert the first companion's flag is up and the second's is down. Companions left over from earlier tests in the same run are probably still registered with the host. That does not matter here, because the assertion only concerns these two fresh companions and their own temporary folders.

Third, the merge. The existing rescan test starts from ["a.A"] and a callback returning String.class, "a.A", "b.B", and expects ["a.A", "java.lang.String", "b.B"]. That covers a name already present in the list and a Class turned into its name. It does not cover the callback repeating itself. That matters because a merge that checks only the original list, say by taking a snapshot first, would append b.B twice. I'll add a case with a callback returning "b.B", String.class, "b.B", "java.lang.String" into an empty list. Under a merge that checks the growing list, the result is ["b.B", "java.lang.String"]. The second b.B is skipped because it is now present, and the plain "java.lang.String" is skipped because the Class entry already added that name. Under a snapshot-based merge it would be ["b.B", "java.lang.String", "b.B", "java.lang.String"]. The expected list also pins that order follows the callback's first occurrences, which matches what the existing comment states for the other case.

Fourth, the rescanning state on the happy path. The last test checks that isRescanning() and getCompanion() are right inside a throwing callback. Afterwards it checks that isMonitorActive() is false and that entering the monitor does not count as rescanning. That covers the finally path of a failure but never the normal return. A bug where the state is cleared only in a catch block would slip through. I'll add a case whose callback records the same inside flag and then returns Arrays.asList("c.C"). Before rescan, isRescanning() must be false. After it, the inside flag must be true, the list must be ["c.C"], and isRescanning() and isMonitorActive() must both be false.

The return value is typed by whatever the callback interface declares. Arrays.asList in a lambda return position infers its element type from that target, the same way the existing String.class/String mix does, so a list of a single string compiles either way.

I also want to sharpen the failing case directly. Today it only shows that the thread is not rescanning after an enterMonitor. It never asserts isRescanning() straight after the exception is caught, before the monitor is touched. Adding that assertion right after assertTrue(inside[0]) separates the two concerns. A leaked rescanning state would then fail on its own line instead of being masked or confused with monitor behaviour. This tightens the check without loosening anything.

I considered testing that a non-class file leaves the flag down, since the header speaks of "a class file". But the rebel.xml patterns come from WLUtilsTest.warCompanion, and I would be guessing at how that filter treats other files, so I'll leave it out. I also considered asserting isMonitorActive() inside the successful callback. Whether rescan enters the monitor is an implementation detail none of these lines establish, so the new case only asserts what the header already promises: the companion is reachable and the thread is rescanning while the callback runs, and neither holds afterwards.

The header comment has to follow the new cases. It will say that a later class raises the flag again after a reset, that companions of different wars keep separate flags, that repeated names from the callback land once, and that isRescanning holds only while the callback runs, whether it returns or throws. No production code changes. Only calls already made in this class are used: warCompanion, setRescanCallback, rescan, isRescanNeeded, reset, isRescanning, getCompanion, isMonitorActive and Host.checkFiles. The imports already cover List, ArrayList, Arrays, File and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks a war's injection archive companion: a class file appearing in a watched directory raises
- * its rescan flag until reset, a companion made from a beans.xml URL alone watches the war holding
- * it, a rescan merges the callback's class names into the list without duplicates, and
- * isRescanning holds only while the callback runs, even when it throws.
+ * its rescan flag until reset and a later class raises it again, companions of different wars keep
+ * separate flags, a companion made from a beans.xml URL alone watches the war holding it, a rescan
+ * merges the callback's class names into the list without duplicates, even names the callback
+ * repeats, and isRescanning holds only while the callback runs, whether it returns or throws.
  */
 package org.zeroturnaround.jrebel.weld1.weblogic;
 
@@ -41,6 +42,10 @@
     assertTrue(companion.isRescanNeeded());
     companion.reset();
     assertFalse(companion.isRescanNeeded());
+    // A reset clears only the flag; the folder stays watched, so a later class raises it again.
+    new File(classes, "B.class").createNewFile();
+    Host.checkFiles();
+    assertTrue(companion.isRescanNeeded());
   }
 
   @Test
@@ -60,6 +65,18 @@
   }
 
   @Test
+  public void aClassAddedToOneWarLeavesAnotherWarsFlagDown() throws IOException {
+    File oneClasses = tmp.newFolder("one-classes");
+    JrInjectionArchiveCompanion one = WLUtilsTest.warCompanion(tmp.newFolder("one.war"), oneClasses, "");
+    JrInjectionArchiveCompanion two = WLUtilsTest.warCompanion(tmp.newFolder("two.war"), tmp.newFolder("two-classes"), "");
+    // The check runs over every watch at once, yet only the companion owning the folder is raised.
+    new File(oneClasses, "A.class").createNewFile();
+    Host.checkFiles();
+    assertTrue(one.isRescanNeeded());
+    assertFalse(two.isRescanNeeded());
+  }
+
+  @Test
   public void rescanAddsOnlyTheNamesTheListLacks() throws IOException {
     JrInjectionArchiveCompanion companion = WLUtilsTest.warCompanion(tmp.newFolder("app.war"), tmp.newFolder("classes"), "");
     // A Class counts by its name: from ["a.A"], java.lang.String is appended, a.A is skipped as
@@ -68,6 +85,17 @@
     List<String> classes = new ArrayList<String>(Arrays.asList("a.A"));
     companion.rescan(classes);
     assertEquals(Arrays.asList("a.A", "java.lang.String", "b.B"), classes);
+  }
+
+  @Test
+  public void aNameTheCallbackRepeatsIsAddedOnce() throws IOException {
+    JrInjectionArchiveCompanion companion = WLUtilsTest.warCompanion(tmp.newFolder("app.war"), tmp.newFolder("classes"), "");
+    // The second b.B and the plain name of the String already added as a Class are both skipped,
+    // leaving each name at its first position.
+    companion.setRescanCallback(() -> Arrays.asList("b.B", String.class, "b.B", "java.lang.String"));
+    List<String> classes = new ArrayList<String>();
+    companion.rescan(classes);
+    assertEquals(Arrays.asList("b.B", "java.lang.String"), classes);
   }
 
   @Test
@@ -84,6 +112,7 @@
     } catch (IllegalStateException expected) {
     }
     assertTrue(inside[0]);
+    assertFalse(JrInjectionArchiveCompanion.isRescanning());
     // The failed rescan leaves no companion active, and entering the monitor afterwards does not
     // mark the thread as rescanning.
     assertFalse(JrInjectionArchiveCompanion.isMonitorActive());
@@ -94,4 +123,22 @@
       companion.exitMonitor();
     }
   }
+
+  @Test
+  public void theThreadIsRescanningOnlyWhileASuccessfulCallbackRuns() throws IOException {
+    final JrInjectionArchiveCompanion companion = WLUtilsTest.warCompanion(tmp.newFolder("app.war"), tmp.newFolder("classes"), "");
+    final boolean[] inside = new boolean[1];
+    companion.setRescanCallback(() -> {
+      inside[0] = JrInjectionArchiveCompanion.isRescanning() && JrInjectionArchiveCompanion.getCompanion() == companion;
+      return Arrays.asList("c.C");
+    });
+    assertFalse(JrInjectionArchiveCompanion.isRescanning());
+    List<String> classes = new ArrayList<String>();
+    companion.rescan(classes);
+    assertTrue(inside[0]);
+    assertEquals(Arrays.asList("c.C"), classes);
+    // A normal return clears the state just as a failure does.
+    assertFalse(JrInjectionArchiveCompanion.isRescanning());
+    assertFalse(JrInjectionArchiveCompanion.isMonitorActive());
+  }
 }
